Today the words of a free dictation can only be kept one at a time, and each call adds another row. If a practice is saved again, its words pile up twice when the finished work is opened, and a save cut off midway leaves half a list. A free work's word list should be storable as a whole in one step, replacing what was kept before under that work's id.

The helper keeps free-practice words in a single `free_word` table. `addFreeDictationWork` builds a `ContentValues` from one word and inserts it. `getFreeDictationListByWorkId` reads back every row with a matching `workId`, ordered by rowid. Nothing ever deletes a row, and nothing relates one insert to the next. Whatever has been stored under an id stays there, and each later call simply adds more. The activity that makes a practice calls the single-word add, probably once per word in a loop. Those inserts are separate writes, so an interrupted loop leaves a partial list, and running it again for the same work doubles every word.

Take work "77" already holding one row for "绒球". Saving the same practice again with the present method gives two rows. `getFreeDictationListByWorkId("77")` then returns a list of size 2 whose `get(0).word` is still "绒球". The existing test only checks the first element, so it would not notice the duplicate. With a replacing save of the list ["绒球"], the old row is dropped and the result is exactly one entry. Replacing with an empty list leaves the work with no words at all.

I want a new public method that takes the work id and the full list. It opens the writable database and starts a transaction. It deletes the rows under that id, inserts each word in list order, and marks the transaction successful. `endTransaction` runs in a finally block, so a failure rolls everything back and the earlier list survives intact. Since the read side orders by rowid, insertion order becomes display order. I could instead make `addFreeDictationWork` skip words already present, but that leaves stale words behind when a practice loses a word, and it still writes row by row. I could also add only a separate delete method. That works, but it leaves callers to combine delete and insert correctly themselves, without atomicity. A single replace call covers both.

To avoid building the row twice, I move the `ContentValues` construction into a private static helper. `addFreeDictationWork` then inserts `toRow(word)` and behaves exactly as before, so the existing callers and test keep working. In the replace method, each row's `workId` is set to the id passed in. The stored list can therefore never leak into another work, even if a word object carries a different id. A null work id does nothing, which matches the read method returning an empty list for null. The list itself is expected to be non-null, and an empty list is the way to clear a work.

Tests should check a few things. Replacing twice for the same id leaves only the second list, in its given order. Replacing with an empty list clears the work. Another work's rows are untouched. A word whose own `workId` differs is stored and found under the id passed to the method. Switching the practice activity over to the new call is a separate step for that file.

@@ -43,13 +43,31 @@
     }
 
     public void addFreeDictationWork(FreeDictationWork word) {
-        ContentValues row = new ContentValues();
-        row.put("workId", word.workId);
-        row.put("wordId", word.wordId);
-        row.put("word", word.word);
-        row.put("spell", word.spell);
-        row.put("url", word.url);
-        getWritableDatabase().insert("free_word", null, row);
+        getWritableDatabase().insert("free_word", null, toRow(word));
+    }
+
+    /**
+     * Keeps the given words as the whole word list of one free work: the words kept before under
+     * that id are dropped first, so saving a practice again leaves no stale or doubled words. All
+     * is written in one transaction, in list order, under the given id; nothing for a null id.
+     */
+    public void replaceFreeDictationWorks(String workId, List<FreeDictationWork> words) {
+        if (workId == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("free_word", "workId = ?", new String[]{workId});
+            for (FreeDictationWork word : words) {
+                ContentValues row = toRow(word);
+                row.put("workId", workId);
+                db.insert("free_word", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The words of one free work in the order they were kept; none for a null id. */
@@ -67,4 +85,14 @@
         cursor.close();
         return list;
     }
+
+    private static ContentValues toRow(FreeDictationWork word) {
+        ContentValues row = new ContentValues();
+        row.put("workId", word.workId);
+        row.put("wordId", word.wordId);
+        row.put("word", word.word);
+        row.put("spell", word.spell);
+        row.put("url", word.url);
+        return row;
+    }
 }
